On the member tag screen, a tag name can end up chosen twice, and the checkboxes can disagree with the chips above them. Typing the name of a listed shop tag adds a chip but leaves its box unticked. Ticking that box then adds a second chip, so the name is saved twice, and unticking it removes only one. Each tag name should have at most one chip, and boxes with that name should be ticked exactly while the chip exists, however it was added or removed. A name repeated in the incoming tags should also appear once.

The screen has two separate ways to make a chip. addTags builds one for passed-in tags and for text confirmed through the suggestion row, and the checked branch of onCheckedChanged builds another when a bottom box is ticked. Both inflate the same layout, set the same close drawable and place the result ahead of the EditText, but neither knows what the other has done.

The gap sits in what each path leaves out. When addTags creates a chip it never touches the bottom boxes; it only looks for a matching box later, when the chip is tapped away. When onCheckedChanged creates a chip it never asks whether one with that text is already there. The only duplicate check is in the suggestion row's click handler, and it covers typed text alone.

Take a shop tag "VIP" at index 0, unticked, and a user who types "VIP" and taps the suggestion row. Today the top layout becomes chip, then EditText, and the box stays unticked. If the user then ticks the box, the last child is the EditText and the count is 2, so a second chip goes in at position 1. The chip texts are joined with commas on Done, so the saved value is "VIP,VIP".

Unticking does not repair that. The removal loop takes out the first child whose text matches and returns, so one "VIP" chip survives while its box is clear. The user sees an unticked tag that will still be saved, which is worse than the visible duplicate because the two halves of the screen now contradict each other.

I want one record of what is chosen, keyed by tag name, since the name is what gets saved and what both halves of the screen display. A map from name to chip view gives that directly: a name can have only one entry, and removal goes straight to the right view. The chips field holds it, and only addChip and removeChip change it. The index stored on chips made from boxes then has no purpose, because the name identifies the chip in every case.

A smaller fix would be to have addTags tick the matching box and leave the rest alone. That covers the typed case only, and it would have ticking the box build a chip through the other path while addTags builds its own, so it would need a guard anyway. Adding a text scan to the checked branch has a similar flaw: it stops the second chip but leaves the box clear after typing. Keeping two builders is what lets them drift apart, so I fold them into one.

Re-entrancy is the part that needs care. Setting a box's state from code fires onCheckedChanged, which calls back into addChip or removeChip. addChip therefore puts the name in the map before it ticks the boxes, and returns at once if the name is present. removeChip takes the name out first and returns if there was nothing to take. A nested call finds the work already done, so no flag or listener detaching is needed.

With the new lines, typing "VIP" finds an empty map, inserts the chip at the EditText's position, which is 0, records it and ticks the box. The nested callback returns on the containsKey check. The next tap on that box is an untick, which removes the single chip and leaves nothing selected. There is no longer a sequence of taps that reaches "VIP,VIP".

The insertion point gets simpler too. The checked branch works out count minus 1 or count minus 2 depending on whether a suggestion row trails the EditText, while addTags detaches the EditText and appends it again. Asking for the EditText's own index gives the same place in both situations: with a chip, the EditText and a row, it is 1, just as count 3 minus 2 is today. Ticking a box while text is half typed still leaves that text and its row alone.

That also lets the isFirstAdd flag go. Its job is to remove the suggestion row when there is one, but addTags clears the text straight afterwards, and the change callback already drops a trailing row and leaves none for empty text. I keep the clearing and focus calls in addTags, after the chip is added, so typed and passed-in tags still end with an empty, focused field. The tag text is turned into a String before the field is cleared.

The pre-check when the shop list arrives should use the same record. At present it compares each name with strs, the split of the incoming tags, which says nothing about chips added or removed since the screen opened. Looking the name up in chips ticks the boxes that match what is actually shown. The field strs is then needed only while splitting, so it becomes a local in setOldTags. The pre-check still happens before the listener is attached.

Two results change on purpose beyond the typed case. Incoming tags of "VIP,New,VIP" give three chips now and will give two, in the order VIP then New. If a shop list contains two entries with the same name, ticking both makes two chips today; afterwards the boxes tick and clear together and share one chip. That follows from the name being all that is saved, and it means setBottomChecked must visit every box instead of stopping at the first match.

Little else should move. The suggestion row shows the same messages for a repeated name and for an empty one, and its repeat check just becomes a lookup. The two customer info screens that start this activity do so with a plain Intent, which is unaffected. One small visual point remains: addTags inflates its chips with the application context and the box path uses the activity, so sharing a builder means choosing one. I take the activity, as the bottom boxes do, and whether the two themes differ here still has to be checked.

A test should pin the interplay more than the individual methods. It should type a listed name and expect one chip and a ticked box, then untick the box and expect no chip. It should tap a chip away and expect its box to clear, pass in a repeated name and expect one chip, and tick a box while a suggestion row is showing and expect the chip before the EditText with the row still last. Two same-named boxes deserve a case as well, since that is where a mistake in the update order would show up as recursion.

@@ -3,7 +3,8 @@
  * flowlayout_edt holds the chosen tag chips, then the EditText, then at most one "add tag"
  * suggestion row while text is typed. The bottom flowLayout_bottom holds one checkbox for each
  * shop tag loaded by loadData. Checking a bottom box adds a chip before the EditText, unchecking
- * removes it, and typed text becomes a new chip through the suggestion row. Tapping Done joins the
+ * removes it, and typed text becomes a new chip through the suggestion row. A tag name has at most
+ * one chip, and the bottom boxes with that name are checked while it exists. Tapping Done joins the
  * chip texts with commas and posts them; if the server answers status 200, the activity returns
  * result code 1 with a "tags" extra.
  */
@@ -44,7 +45,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -68,9 +71,14 @@
 	private FlowLayout flowlayout_edt;// 上方输入框以及用户选择的标签
 	/**
 	 * Sits after every chip in flowlayout_edt: getTags stops reading when it reaches this view,
-	 * and addTags re-appends it after each new chip.
+	 * and addChip inserts each new chip just ahead of it.
 	 */
 	private EditText edt;
+	/**
+	 * The chip of each chosen tag, keyed by tag name. Changed only by addChip and removeChip,
+	 * which also keep the bottom checkboxes of that name in step.
+	 */
+	private Map<String, LinearLayout> chips = new HashMap<String, LinearLayout>();
 
 	private SharedPreferences sharedPreferences;
 	private String token;
@@ -81,12 +89,6 @@
 	private String tags;// 点击完成时提交的标签
 
 	private String keyword;
-
-	/**
-	 * Starts empty so the pre-check loop in setTag2FlowLayout does nothing when no tags were
-	 * passed in; otherwise it holds oldtags split on commas.
-	 */
-	private String[] strs = new String[] {};
 
 	private ScrollView sv;
 	private Drawable drawable;
@@ -104,22 +106,21 @@
 		
 		datas = new ArrayList<MemberTagModel>();
 		initView();
-		// Runs before loadData so strs is filled by the time the server list arrives and
+		// Runs before loadData so the chips exist by the time the server list arrives and
 		// setTag2FlowLayout can pre-check the matching boxes.
 		setOldTags();
 		loadData();// 请求网络
 	}
 
 	/**
-	 * Each passed-in tag becomes a chip through addTags with isFirstAdd true, because no
-	 * suggestion row exists yet to remove. Example: "VIP,New" gives two chips ahead of the
-	 * EditText.
+	 * Each passed-in tag becomes a chip through addTags, and a repeated name gives only one.
+	 * Example: "VIP,New,VIP" gives two chips ahead of the EditText.
 	 */
 	private void setOldTags() {
 		if (oldtags != null && oldtags.length() != 0) {
-			strs = oldtags.split(",");
+			String[] strs = oldtags.split(",");
 			for (int i = 0; i < strs.length; i++) {
-				addTags(strs[i], true);
+				addTags(strs[i]);
 			}
 		}
 	}
@@ -353,14 +354,10 @@
 			cb.setTag(i);// 设置checkbox的tag
 			cb.setText(datas.get(i).getTagName());
 			// 设置已选中的标签显示状态
-			for (int j = 0; j < strs.length; j++) {
-				if (datas.get(i).getTagName().equals(strs[j])) {
-					// Checked before the listener is attached, so pre-checking does not fire
-					// onCheckedChanged and add a second chip next to the one setOldTags already
-					// made.
-					cb.setChecked(true);
-					break;
-				}
+			if (chips.containsKey(datas.get(i).getTagName())) {
+				// Checked before the listener is attached, so pre-checking does not fire
+				// onCheckedChanged.
+				cb.setChecked(true);
 			}
 			flowLayout_bottom.addView(ll);
 			// 设置checkbox监听
@@ -381,65 +378,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only bottom checkboxes have this listener and all carry an Integer tag.
 		int index = (Integer) buttonView.getTag();// tag为index，因此这里取出
-		final CheckBox checkBox = (CheckBox) buttonView;
+		String tagName = datas.get(index).getTagName();
 		if (isChecked == false) {
 			// 取消选中时，将对应标签从上方移除
-			for (int i = 0; i < flowlayout_edt.getChildCount(); i++) {
-				CheckBox view = (CheckBox) flowlayout_edt.getChildAt(i)
-						.findViewById(R.id.tag_textview);
-				// Chips made by addTags carry no index, so text is tried first; the EditText and
-				// the suggestion row have no tag_textview child and give null here.
-				if (view != null
-						&& view.getText().equals(
-								buttonView.getText().toString())) {
-					// 文字相同的标签，直接移出上方输入框
-					flowlayout_edt.removeViewAt(i);
-					return;
-				} else if (flowlayout_edt.getChildAt(i).getTag() != null) {
-					// 否则通过tag值来判断是否为对应的标签
-					int j = (Integer) flowlayout_edt.getChildAt(i).getTag();
-					// Chips made by checking a box carry that box's index on their LinearLayout,
-					// set below.
-					if (j == index) {
-						flowlayout_edt.removeViewAt(i);
-						return;
-					}
-				}
-			}
+			removeChip(tagName);
 		} else {
 			// 选中时将标签添加到上方输入框处
-			final LinearLayout ll = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.tag_tv_gray, null);
-			final CheckBox cb = (CheckBox) ll.findViewById(R.id.tag_textview);
-			cb.setText(datas.get(index).getTagName());
-			cb.setChecked(true);
-			drawable = getResources().getDrawable(R.drawable.close);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			cb.setCompoundDrawables(null, null, drawable, null);
-			cb.setCompoundDrawablePadding(10);
-			// 把添加的标签放在输入框之前
-			if (flowlayout_edt.getChildAt(flowlayout_edt.getChildCount() - 1) == edt) {
-				flowlayout_edt.addView(ll, flowlayout_edt.getChildCount() - 1);
-			} else {
-				// The else case covers a trailing suggestion row after edt. Example: children
-				// [chipA, edt, row] with count 3 insert at index 1, just before edt.
-				flowlayout_edt.addView(ll, flowlayout_edt.getChildCount() - 2);
-			}
-			// Records which bottom box owns this chip, for removal when that box is unchecked.
-			ll.setTag(index);
-			newThread2Bottom();
-			cb.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Unchecking the bottom box re-enters onCheckedChanged, which finds this chip
-					// by text and removes it; the removeView that follows then has nothing left to
-					// do.
-					checkBox.setChecked(false);
-					flowlayout_edt.removeView(ll);
-				}
-			});
+			addChip(tagName);
 		}
 	}
 
@@ -480,23 +425,15 @@
 						return;
 					}
 					if(!s.toString().equals("")){
-						// Duplicates are checked only among chips before edt; the loop stops at
-						// the first child without tag_textview, which is the EditText.
-						for (int i = 0; i < flowlayout_edt.getChildCount(); i++) {
-							CheckBox cb = (CheckBox) flowlayout_edt.getChildAt(i).findViewById(R.id.tag_textview);
-							if(cb == null) {
-								break;
-							}
-							if (cb.getText().toString().equals(s.toString())) {
-								showToast(getApplicationContext(), "已添加该标签！不需要重复添加！");
-								return;
-							}
+						if (chips.containsKey(s.toString())) {
+							showToast(getApplicationContext(), "已添加该标签！不需要重复添加！");
+							return;
 						}
 					} else {
 						showToast(getApplicationContext(), "不能创建空标签！");
 						return;
 					}
-					addTags(s, false);// 把标签添加到已选标签中
+					addTags(s);// 把标签添加到已选标签中
 				}
 			});
 			// 如果edt不是最后一个，则把最后一个tv移除
@@ -521,53 +458,72 @@
 	 * 
 	 * @param s
 	 */
-	private void addTags(CharSequence s, boolean isFirstAdd) {
-		// Called for passed-in tags at start (isFirstAdd true) and from the suggestion row
-		// (false). These chips have no index tag and are linked to bottom boxes by text only.
-		final LinearLayout ll = (LinearLayout) LayoutInflater.from(
-				getApplicationContext()).inflate(R.layout.tag_tv_gray, null);
+	private void addTags(CharSequence s) {
+		// Called for passed-in tags at start and from the suggestion row.
+		addChip(s.toString());
+		// 将文本框清空
+		// This fires onTextChanged with length 0, which drops any suggestion row after edt.
+		edt.setText("");
+		edt.setFocusable(true);
+		edt.setFocusableInTouchMode(true);
+		edt.requestFocus();
+	}
+
+	/**
+	 * Adds the chip for tagName before the EditText and checks the bottom boxes of that name.
+	 * Does nothing if the tag already has a chip.
+	 */
+	private void addChip(final String tagName) {
+		if (chips.containsKey(tagName)) {
+			return;
+		}
+		final LinearLayout ll = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.tag_tv_gray, null);
 		final CheckBox cb = (CheckBox) ll.findViewById(R.id.tag_textview);
-		cb.setText(s);
+		cb.setText(tagName);
 		cb.setChecked(true);
 		drawable = getResources().getDrawable(R.drawable.close);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		cb.setCompoundDrawables(null, null, drawable, null);
 		cb.setCompoundDrawablePadding(10);
-		// After edt is taken out, the suggestion row is the last child; removing it when
-		// isFirstAdd is false, then appending the chip and edt, keeps edt at the end.
-		flowlayout_edt.removeView(edt);
-		if (!isFirstAdd) {
-			flowlayout_edt.removeViewAt(flowlayout_edt.getChildCount() - 1);
-		}
-		flowlayout_edt.addView(ll);
-		// Clearing the text next fires onTextChanged with length 0, which adds and removes an
-		// empty row, leaving nothing after edt.
-		flowlayout_edt.addView(edt);
+		// 把添加的标签放在输入框之前
+		flowlayout_edt.addView(ll, flowlayout_edt.indexOfChild(edt));
+		chips.put(tagName, ll);
 		newThread2Bottom();
-		// 将文本框清空
-		edt.setText("");
-		edt.setFocusable(true);
-		edt.setFocusableInTouchMode(true);
-		edt.requestFocus();
 		// 移出标签监听
 		cb.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Unchecking the matching bottom box fires onCheckedChanged, which finds no chip
-				// left to remove.
-				flowlayout_edt.removeView(ll);
-				for (int i = 0; i < flowLayout_bottom.getChildCount(); i++) {
-					CheckBox cb = (CheckBox) flowLayout_bottom.getChildAt(i)
-							.findViewById(R.id.tag_textview);
-					if (s.toString().equals(cb.getText().toString())) {
-						cb.setChecked(false);
-						break;
-					}
-				}
+				removeChip(tagName);
 			}
 		});
+		setBottomChecked(tagName, true);
+	}
+
+	/**
+	 * Removes the chip for tagName, if there is one, and unchecks the bottom boxes of that name.
+	 */
+	private void removeChip(String tagName) {
+		LinearLayout ll = chips.remove(tagName);
+		if (ll == null) {
+			return;
+		}
+		flowlayout_edt.removeView(ll);
+		setBottomChecked(tagName, false);
+	}
+
+	private void setBottomChecked(String tagName, boolean checked) {
+		// A box that changes here fires onCheckedChanged, which re-enters addChip or removeChip;
+		// chips is already up to date by then, so the nested call returns at once.
+		for (int i = 0; i < flowLayout_bottom.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) flowLayout_bottom.getChildAt(i)
+					.findViewById(R.id.tag_textview);
+			if (tagName.equals(cb.getText().toString())) {
+				cb.setChecked(checked);
+			}
+		}
 	}
 
 	@Override
